The equality and hash code logic in PointerInputEventData is hard to read and risky to maintain. Each method packs all thirteen fields into one very long expression. The hash is nested inside out, so its field order has to be worked out by counting brackets, and equals wraps its comparison in two levels of conditions. Please simplify both so that a reader can follow them field by field, in the same order, and spot a missing or misplaced field at a glance. Equality results and hash values must stay exactly as they are today.

The two methods have to agree: every field that equals compares should feed hashCode, and the comment in hashCode promises that both go through the fields in the same order. At present that promise is expensive to check. The comparison is a single line of thirteen conditions, and the hash is a single expression in which id sits at the very centre, panGestureOffset near the right edge, and originalEventPosition at the far left although it is added last. Someone adding a field would have to find the right nesting level and rebalance the brackets, and a slip there would still compile.

For equals I turn the nested conditions into two early exits. The present shape asks whether this != obj, then whether obj is an instance of the class, and leaves the true for identity at the bottom, far from the test that decides it. With the exits first, identity returns true on the spot, a foreign type returns false, and the cast and comparison sit at the top level of the method. Passing null still gives false, because instanceof is false for null both before and after. The comparison itself keeps the same operands and order, with one field per line.

For hashCode I unwind the nesting into a local int named result that takes one step per field. The innermost call runs first, so reading the present expression outwards gives id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset and finally originalEventPosition. That is the order equals uses, and it now shows directly in the code.

Two steps do not follow the common pattern, and I must not tidy them into it. mixInt takes the type first and the running hash second, the reverse of mixLong and mixFloat, so swapping its arguments for symmetry could change the result. The historical list goes through no helper: its hash is added to the running value and the sum is multiplied by 31. I keep both exactly, and the comment points them out so that nobody normalises them later. The literal 31 appears throughout the expression, so I give it one private name, which also makes it clear that mixBoolean receives the multiplier as its second argument.

I considered replacing the whole thing with Objects.hash, which is shorter. It starts from a different seed and boxes every primitive, so the values would differ from today's, and the request rules that out. A loop over an array of the fields has the same boxing cost and hides the individual treatment of floats and offsets. Keeping the existing helpers and only naming the intermediate value is the smallest step that makes the order visible.

Some concrete values: with id 7 the innermost part is Long.hashCode(7) * 31, which is 217, and the first assignment to result is also 217 before uptime is mixed in. At the list step, an empty ArrayList has hash code 1, so if the running value were 10 there, the present code computes (1 + 10) * 31 = 341 and the new step gives 341 too. In equals, two samples that differ only in pressure, 0.0 against -0.0, are unequal under Float.compare before and after, while two NaN pressures still match.

The evaluation order shifts slightly. Today Long.hashCode(originalEventPosition) and historical.hashCode() are evaluated before the mixing calls they are added to; afterwards they run when their turn comes. This matters only if the mixing helpers have side effects, which is very unlikely for hash arithmetic. A null historical still ends in a NullPointerException. Storing each step in an int also relies on the helpers returning int, which is probably so given how their results feed one another and the final int return; the compiler will confirm it.

A test should pin the hash value of a fixed sample, recorded from the present code, with distinct non-zero values in every field so that a swapped pair is likely to show. Alongside that, changing one field at a time should make equals return false, and comparisons with null, with another type and with the same instance should give false, false and true. The two Float.compare cases, NaN and signed zero, belong there for both pressure and scaleGestureFactor.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long id;
 
     public final long uptime;
@@ -66,23 +68,47 @@
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise every field must match, and the && chain stops
         // at the first mismatch.
-        if (this != obj) {
-            if (obj instanceof PointerInputEventData) {
-                PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
-                // Float.compare treats two NaN pressures or scale factors as equal and treats 0.0
-                // and -0.0 as different, unlike ==.
-                return PointerIds.idEquals(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && OffsetFormatter.offsetEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetFormatter.offsetEquals(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetFormatter.offsetEquals(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetFormatter.offsetEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetFormatter.offsetEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PointerInputEventData)) {
             return false;
         }
-        return true;
+        PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
+        // Float.compare treats two NaN pressures or scale factors as equal and treats 0.0
+        // and -0.0 as different, unlike ==.
+        return PointerIds.idEquals(this.id, pointerInputEventData.id)
+                && this.uptime == pointerInputEventData.uptime
+                && OffsetFormatter.offsetEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen)
+                && OffsetFormatter.offsetEquals(this.position, pointerInputEventData.position)
+                && this.down == pointerInputEventData.down
+                && Float.compare(this.pressure, pointerInputEventData.pressure) == 0
+                && this.type == pointerInputEventData.type
+                && this.activeHover == pointerInputEventData.activeHover
+                && this.historical.equals(pointerInputEventData.historical)
+                && OffsetFormatter.offsetEquals(this.scrollDelta, pointerInputEventData.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0
+                && OffsetFormatter.offsetEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset)
+                && OffsetFormatter.offsetEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals checks them. It starts from the id hash times
-        // 31, passes 31 to each mixing helper, and adds originalEventPosition's hash last.
-        return Long.hashCode(this.originalEventPosition) + HashCombiner.mixLong(HashCodes.mixFloat(HashCombiner.mixLong((this.historical.hashCode() + HashCodes.mixBoolean(HashCombiner.mixInt(this.type, HashCodes.mixFloat(HashCodes.mixBoolean(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(Long.hashCode(this.id) * 31, this.uptime, 31), this.positionOnScreen, 31), this.position, 31), 31, this.down), this.pressure, 31), 31), 31, this.activeHover)) * 31, this.scrollDelta, 31), this.scaleGestureFactor, 31), this.panGestureOffset, 31);
+        // Folds the fields in the same order equals checks them, one step per field. mixInt takes
+        // the running hash second, and historical is added and multiplied without a helper.
+        int result = Long.hashCode(this.id) * HASH_MULTIPLIER;
+        result = HashCombiner.mixLong(result, this.uptime, HASH_MULTIPLIER);
+        result = HashCombiner.mixLong(result, this.positionOnScreen, HASH_MULTIPLIER);
+        result = HashCombiner.mixLong(result, this.position, HASH_MULTIPLIER);
+        result = HashCodes.mixBoolean(result, HASH_MULTIPLIER, this.down);
+        result = HashCodes.mixFloat(result, this.pressure, HASH_MULTIPLIER);
+        result = HashCombiner.mixInt(this.type, result, HASH_MULTIPLIER);
+        result = HashCodes.mixBoolean(result, HASH_MULTIPLIER, this.activeHover);
+        result = (this.historical.hashCode() + result) * HASH_MULTIPLIER;
+        result = HashCombiner.mixLong(result, this.scrollDelta, HASH_MULTIPLIER);
+        result = HashCodes.mixFloat(result, this.scaleGestureFactor, HASH_MULTIPLIER);
+        result = HashCombiner.mixLong(result, this.panGestureOffset, HASH_MULTIPLIER);
+        return Long.hashCode(this.originalEventPosition) + result;
     }
 
     @Override
